When the season filter changes on the MotoGP standings, the category the user was on is kept only if the new season lists it under the same uuid. If the same class has another uuid there, the user is thrown back to the default category. If the season really lacks the class, the choice is lost for good, even after returning to a season that has it. The class should carry over between seasons by uuid or legacy id, and come back after a detour through a season without it. A category picked during the detour must win.

The session group filter is rebuilt inside the loop of enrichStandings. The loop reads the selected season and the selected category from filterEntityMap, passes both to resolveEntry together with ::defaultCategory, and stores the returned FilterEntity under the filter. Everything the code knows about the user's choice is therefore the selectedItem of the filter it is about to replace.

Inside resolveEntry the previous category is looked up with sessions.find on uuid alone. When no uuid matches, defaultValue decides, and defaultCategory picks the category whose legacyId is 3, or else the first one. So the only link between a category in one season and the same class in another is the uuid. CategoryEntity also has a legacyId, and defaultCategory already uses it to recognise the MotoGP class in any list, which suggests that it is the more stable identity of a class.

Take season A with categories a1, a2 and a3, whose legacy ids are 3, 2 and 1, and season B with b1 and b2, whose legacy ids are 3 and 2. The user is on a2 and switches to B. Today no uuid in B equals a2, so defaultCategory returns b1 and the user lands in another class. With the legacy id as a second step, b2 is found and the user stays in the same class. Whether the repository really hands out different uuids per season still has to be checked, but the default is the wrong answer whenever it does.

The second weakness does not depend on that question. Suppose the user is on a3 and switches to B, which has no category with legacy id 1. Falling back to b1 is right there. On the way back to A, however, the filter holds only b1, so today the lookup fails and a1 is selected. If the two seasons share uuids it is no better, because the fallback category is then found by uuid and kept. The original choice of a3 is gone in both cases.

To repair this, something has to remember the displaced category while a stand-in is selected. The filter entity has no place for it that I know of, and adding one would change a type that other code probably uses. I therefore keep a small private record in the use case, DisplacedChoice, with the wanted category and the one shown in its place. The constructor keeps its three parameters, so the place that builds the use case from the photo loader, the results repository and the remote config reader is unaffected.

The record has to be valid only for the stand-in it was made for. When the loop runs, it compares the uuid of the selected category with the uuid of shown. If they are equal, wanted becomes the category to look for. If they differ, the selection did not come from the fallback, so the selected category itself is what the user wants. This means that a stale record is simply ignored rather than bringing back an old choice.

One case escapes that comparison: the user deliberately picks the very category that is shown as the stand-in. The uuids are equal, yet the older choice must no longer win. The filterEntity argument says which filter changed, so when its id is SessionGroupFilter I clear the record at once. I do that before any loading, because the user's decision holds even if the standings then fail to load. This relies on the caller passing the session group filter when a category is picked, which is probably what the parameter is for.

There is a subtler trap with two seasons in a row that both lack the wanted class. If I only looked for wanted and then used defaultCategory, the stand-in could jump. Say the stand-in is x in season B, and season C has y and x but neither the wanted class nor legacy id 3. Today x is kept by uuid, whereas a plain default would choose y. So the default I hand to resolveEntry first tries the currently selected category and only then calls defaultCategory. The defaultValue parameter already allows this, and the signature of resolveEntry can stay as it is.

The lookup order matters as well. A uuid match must beat a legacy id match, even if an earlier entry in the list shares the legacy id, because uuid is the exact identity and is what decides today. The helper findClassOf therefore makes two passes, first by uuid and then by class. Every selection that resolveEntry finds by uuid today is still found for the category it is given. I also do not want two categories without a legacy id to count as the same class, so isSameClassAs requires the legacyId to be non-null before comparing it.

When the record is written is important too. I work on a local copy, displaced, and assign it to the property only after enrichRiders returns a Success. A Failure carries no new filters, so the caller probably still holds the old ones, and the record should describe those. If the return to season A resolves a3 but the standings cannot be loaded, the stand-in is still selected on the caller's side. The record then survives, and a retry finds a3 again. Cancellation during the load has the same harmless effect.

Using the local copy inside the loop also covers a dependent list that names the session group filter more than once. The second pass sees the record made by the first, so it still looks for the right category. When the loop does not reload the filter at all, displaced keeps its starting value and nothing is forgotten.

The fallback may also yield no category at all, for example when the season's list is empty, since defaultCategory returns null then. In that case shown is null in the record and the selected category is null on the next call, so the two compare equal and the wanted category is looked for again. With no record and nothing selected, wanted is null, findClassOf returns null for it, and defaultCategory decides as it does now.

The record is plain mutable state in the use case. If two calls overlap, the one that finishes last sets it, which probably matches the filters that end up on screen. Should it not match, the uuid comparison usually discards the record, and the worst result is today's behaviour or one unexpected return to an earlier class. I do not think a lock is worth its cost here.

Tests should pin down the a2 to b2 case, and the round trip from a3 through b1 back to a3. They should also cover an explicit pick of b1 in season B followed by a return to A, which must give a1 and not a3. Further cases are x staying selected across two seasons without the wanted class, a uuid match winning over an earlier entry with the same legacy id, and a failed standings load on the way back followed by a successful retry that still selects a3. The comments that describe matching by uuid only have to change with the behaviour.

@@ -2,8 +2,10 @@
  * MotoGP standings: enrichStandings rebuilds the session group filter when the changed filter
  * lists it as dependent, then hands the result to enrichRiders. enrichRiders loads the standings
  * for the selected season and category and attaches rider images. resolveEntry loads a season's
- * categories and keeps the previous category when the new list still has it. Otherwise it falls
- * back to defaultCategory. Any repository failure is returned at once as a Failure.
+ * categories and keeps the previous category when the new list still has it, by uuid or else by
+ * legacy id. Otherwise it falls back to defaultCategory. The category that was replaced is then
+ * remembered and selected again in the next season that has it, unless the user picks another one
+ * first. Any repository failure is returned at once as a Failure.
  */
 package com.fennovex.officialmotogp.sports_domain.usecase
 
@@ -30,6 +32,12 @@
     private val resultsRepository: ResultsRepository2,
     internal val remoteConfig: RemoteConfigStore
 ) : BaseStandingsUseCase(resultsRepository, imageRepository) {
+    /**
+     * Set while the selected category only stands in for one that the season does not have. Null
+     * when the selected category is the one the user wants.
+     */
+    private var displacedChoice: DisplacedChoice? = null
+
     override suspend fun enrichStandings(
         entity: ResultsFilterController,
         filterEntity: FilterEntity
@@ -37,6 +45,13 @@
         // The controller must be a MotoGpStandingsAndFiltersEntity; any other type makes this cast
         // throw.
         with(entity as MotoGpStandingsAndFiltersEntity) {
+            // A category picked by hand replaces any earlier choice, even if it is the stand-in.
+            if (filterEntity.id is SessionGroupFilter) {
+                displacedChoice = null
+            }
+            // Worked on locally and stored only when the new filters are handed out.
+            var displaced = displacedChoice
+
             val filters = filterEntity.id.filters.filterIsInstance<Filter>()
             // Keyed by filter id, the map keeps insertion order, so a replaced filter stays in its
             // position when the list is rebuilt.
@@ -48,11 +63,21 @@
             for (filter in filters) {
                 if (filter !is SessionGroupFilter) continue
                 val season = filterEntityMap[AllFilterGroup]?.selectedItem as SeasonEntity?
-                val category = filterEntityMap[SessionGroupFilter]?.selectedItem as CategoryEntity?
-                val result = resolveEntry(season, category, ::defaultCategory)
+                val selected = filterEntityMap[SessionGroupFilter]?.selectedItem as CategoryEntity?
+                // While a stand-in is selected, the category it replaced is looked for first. If
+                // this season lacks that one too, the stand-in stays selected where possible.
+                val wanted = displaced
+                    ?.takeIf { it.shown?.uuid == selected?.uuid }
+                    ?.wanted
+                    ?: selected
+                val result = resolveEntry(season, wanted) { sessions ->
+                    sessions.findClassOf(selected) ?: defaultCategory(sessions)
+                }
                 if (result is Success) {
                     // If no session group filter was in the list, this adds one at the end.
-                    filterEntityMap[filter] = result.value as FilterEntity
+                    val resolved = result.value as FilterEntity
+                    filterEntityMap[filter] = resolved
+                    displaced = displacedChoiceOf(wanted, resolved.selectedItem as CategoryEntity?)
                 }
                 if (result is Failure) {
                     // The first failure ends the method without returning the partly updated
@@ -61,7 +86,12 @@
                 }
             }
 
-            return enrichRiders(copy(filters = filterEntityMap.values.toList()))
+            val enriched = enrichRiders(copy(filters = filterEntityMap.values.toList()))
+            // A Failure carries no filters, so the record must keep describing the former ones.
+            if (enriched is Success) {
+                displacedChoice = displaced
+            }
+            return enriched
         }
     }
 
@@ -118,9 +148,10 @@
             is Success -> result.value as List<CategoryEntity>
         }
 
-        // The previous category is matched by uuid. For example, if the old category's uuid is
-        // among the new season's categories, it stays selected; otherwise the default picks one.
-        val selectedSession = sessions.find { it.uuid == sessionGroupEntity?.uuid }
+        // The previous category is matched by uuid, then by legacy id. For example, if the new
+        // season lists the same class under another uuid, that entry is selected; if it does not
+        // list the class at all, the default picks one.
+        val selectedSession = sessions.findClassOf(sessionGroupEntity)
             ?: defaultValue.invoke(sessions) as CategoryEntity?
 
         return Success(
@@ -136,6 +167,32 @@
     internal fun defaultCategory(categories: List<CategoryEntity>): CategoryEntity? =
         categories.firstOrNull { it.legacyId == MOTOGP_LEGACY_ID } ?: categories.firstOrNull()
 
+    /** The entry for the class of [category]. An equal uuid wins over an equal legacy id. */
+    private fun List<CategoryEntity>.findClassOf(category: CategoryEntity?): CategoryEntity? =
+        find { it.uuid == category?.uuid } ?: find { it.isSameClassAs(category) }
+
+    /** Categories without a legacy id are the same class only if their uuids are equal. */
+    private fun CategoryEntity.isSameClassAs(other: CategoryEntity?): Boolean =
+        other != null &&
+            (uuid == other.uuid || (legacyId != null && legacyId == other.legacyId))
+
+    /** The record to keep when [shown] was selected for [wanted]; null if nothing was displaced. */
+    private fun displacedChoiceOf(
+        wanted: CategoryEntity?,
+        shown: CategoryEntity?
+    ): DisplacedChoice? =
+        if (wanted == null || wanted.isSameClassAs(shown)) {
+            null
+        } else {
+            DisplacedChoice(wanted, shown)
+        }
+
+    /** The category the user was on, and the one selected in its place, if there is any. */
+    private class DisplacedChoice(
+        val wanted: CategoryEntity,
+        val shown: CategoryEntity?
+    )
+
     private companion object {
         const val MOTOGP_LEGACY_ID = 3
     }
